Confirming a plan-recording dialog only tells the rest of the app that a recording was planned when the dialog was opened from an EPG broadcast. The data-source dialog and the episode dialog plan the recording and dismiss themselves, but they post nothing. Anything that listens for a confirmed plan dialog, such as a card or button that needs to refresh its record state, therefore never hears about plans made from a detail page. All three plan dialogs should announce a confirmed plan in the same way. Cancelling a dialog should still announce nothing.

There are three ways to plan a recording: from a data source, from a TV-show episode and from an EPG broadcast. All three end in showRecordDialog with a positive-button lambda. The broadcast lambda runs CreateRecordingHelper.createRecordingForShow(...).run() and then posts a PlanRecordingDialogClosed on the default EventBus. The comment above that post says subscribers use it to learn that the plan dialog was confirmed. The data-source lambda calls dataSource.planRecording(recordingOptions) and then dialog.dismiss(). The episode lambda does the same with asset.planRecording. Neither of them posts anything.

The cause is that each confirm handler is written inline, and only one of them was given the notification. From a subscriber's point of view, a plan confirmed on a detail page and a plan confirmed from an EPG card are the same event. The helper class decides which one it hears about only by how its lambda happens to be written. That breaks the promise the event name makes. Detail-page callers such as the record buttons go through showPlanRecordDataSourceDialog, so their plans are exactly the ones that never reach subscribers today.

The fix is to have every confirm path post the same event. I don't want to copy the EventBus line into two more lambdas, because a fourth plan dialog would then be free to forget it again. Instead I add one private method that posts PlanRecordingDialogClosed, and every confirm path calls it. The broadcast lambda keeps running the create task first and then calls this method instead of posting directly. That keeps its order of operations and its behaviour unchanged. The comment that explained the post moves onto the new method's javadoc, where it covers all three dialogs.

For the data source and the episode, I move the whole confirm body into private helpers in the "Action Helpers" section. This follows the pattern the file already uses for cancel, delete and stop: a static helper that takes the model object, the DialogInterface and the button index. The lambdas become one-line calls that pass dataSource or asset, recordingOptions, dialog and which. Each helper plans the recording, dismisses the dialog and then notifies, in that order. Planning and dismissing keep exactly the sequence they have today, and the event comes last. A subscriber that reacts by refreshing UI therefore runs after the model call has been made and the dialog is gone.

I considered posting the event from showRecordDialog itself, since every plan dialog goes through it. That does not work. showRecordDialog only receives the positive listener and attaches the negative one itself, so the only place to post from there would be a wrapper around the caller's listener. Posting when the dialog is shown, next to submitRecordEvent, would fire before anything is confirmed. Keeping the notification inside the confirm helpers ties it to the positive button and nothing else. The negative button still goes through dismissDialog and posts nothing. That matches the existing comment's wording about the dialog being "confirmed".

One comment becomes wrong. Inside cancelPlannedAssetRecordings a comment says every helper ignores the dialog and the button index. The new plan helpers use the dialog to dismiss it, so I narrow that sentence to the cancel, delete and stop helpers. The asset-versus-source remark in the same comment stays true. The new helpers do not follow it, since planRecording takes only the options for both. The class header comment also gains a sentence saying that confirming any plan dialog posts PlanRecordingDialogClosed. A reader of the overview then knows about the event without having to find the broadcast lambda.

RecordOptions is used unqualified elsewhere in the file, so the new helper signatures can use it the same way with no new import. EventBus and PlanRecordingDialogClosed are already imported. No public signature changes, so the detail-page and card callers compile and behave as before, apart from the extra event. The public listener entry points used by the dialog listener classes are untouched.

Here is an example with a data source whose options came from a series. Today, pressing OK calls planRecording with that options object, dismisses the dialog and stops, so the EventBus sees zero posts. With the change, the same press calls planRecording, dismisses, and then posts exactly one PlanRecordingDialogClosed. Pressing cancel on that dialog still only dismisses, and the bus sees nothing before or after. For a broadcast, OK runs the create task and posts one event both today and after the change.

The real behavioural difference for callers is that subscribers to PlanRecordingDialogClosed now also fire for plans confirmed from detail pages. Those subscribers probably exist to refresh record state, and that refresh is what is currently missing for detail-page plans. Still, whichever classes subscribe should probably be checked to make sure they don't assume the event always comes with an EPG broadcast in context. The event carries no payload, so it is unlikely they could depend on that.

A test should register a subscriber on the default EventBus and drive each of the three positive handlers. It should assert exactly one event per confirm and none per cancel. For the data-source and episode paths, it should also check that planRecording receives the very same recordingOptions instance the custom view was built from, and that dismiss is called before the event arrives.

@@ -4,7 +4,9 @@
  * DetailAssetSourceDialogListener with an action code. Those listeners call back into the public
  * listener methods here, which forward to private helpers that call the model. The plan dialogs
  * first fetch the user's recording settings, then build a custom view and show it through
- * showRecordDialog, which also logs a UI action. No state is kept between calls.
+ * showRecordDialog, which also logs a UI action. Confirming any of the plan dialogs posts a
+ * PlanRecordingDialogClosed event on the default EventBus; cancelling posts nothing. No state is
+ * kept between calls.
  */
 package be.lorvonix.yelo4.detailpage.recordings;
 
@@ -120,10 +122,7 @@
                         dataSource.title(),
                         customView,
                         screenContext,
-                        (dialog, which) -> {
-                            dataSource.planRecording(recordingOptions);
-                            dialog.dismiss();
-                        });
+                        (dialog, which) -> planSourceRecording(dataSource, recordingOptions, dialog, which));
             }
         });
     }
@@ -144,10 +143,7 @@
                         asset.title(),
                         customView,
                         screenContext,
-                        (dialog, which) -> {
-                            asset.planRecording(recordingOptions);
-                            dialog.dismiss();
-                        });
+                        (dialog, which) -> planAssetRecording(asset, recordingOptions, dialog, which));
             }
         });
     }
@@ -169,9 +165,7 @@
                         screenContext,
                         (dialog, which) -> {
                             CreateRecordingHelper.createRecordingForShow(broadcast, settingsHelper).run();
-                            // After the create task runs, posts PlanRecordingDialogClosed on the
-                            // default EventBus so subscribers learn the plan dialog was confirmed.
-                            EventBus.getDefault().post(new PlanRecordingDialogClosed());
+                            notifyPlanRecordingConfirmed();
                         });
             }
         });
@@ -236,13 +230,40 @@
      Action Helpers
      */
 
+    /**
+     * Confirm path of the data source plan dialog: plans with the given options, dismisses the
+     * dialog and then announces the confirmed plan.
+     */
+    private static void planSourceRecording(DetailAssetDataSource dataSource, RecordOptions recordingOptions, DialogInterface d, int which) {
+        dataSource.planRecording(recordingOptions);
+        d.dismiss();
+        notifyPlanRecordingConfirmed();
+    }
+
+    /**
+     * Confirm path of the episode plan dialog; same order as the data source variant.
+     */
+    private static void planAssetRecording(DetailAsset asset, RecordOptions recordingOptions, DialogInterface d, int which) {
+        asset.planRecording(recordingOptions);
+        d.dismiss();
+        notifyPlanRecordingConfirmed();
+    }
+
+    /**
+     * Posts PlanRecordingDialogClosed on the default EventBus so subscribers learn a plan dialog
+     * was confirmed. Only confirm paths call this; the cancel button only dismisses.
+     */
+    private static void notifyPlanRecordingConfirmed() {
+        EventBus.getDefault().post(new PlanRecordingDialogClosed());
+    }
+
     private static void cancelPlannedSourceRecordings(DetailAssetDataSource dataSource, DialogInterface d, int which) {
         dataSource.cancelPlannedRecordings();
     }
 
     private static void cancelPlannedAssetRecordings(DetailAsset asset, DialogInterface d, int which) {
         // Asset variants pass true to the model, while source variants pass no argument. Every
-        // helper ignores the dialog and the button index.
+        // cancel, delete and stop helper ignores the dialog and the button index.
         asset.cancelPlannedRecordings(true);
     }
 
